Rewarded videos and interstitials can only be loaded and shown in one step: the game asks for an ad, and the player waits through the whole network load before anything appears, with the ad popping up whenever the load finishes. The game needs a way to fetch one of these ads ahead of time, for example during a level, and show it instantly later. A request should be able to ask for a load only, with a success message once the ad is ready. The next ordinary request for that type should then show the kept ad at once. Today's requests must keep behaving as they do now.

Today `adsTypeLoad` sends "reward" and "interstitial" requests straight to `loadAd`, and the two load listeners call `showAd` the moment a load succeeds, then report code 0. The class comment and the comments inside both listeners describe this as deliberate: for the game, loading and showing are one step. The cost is that the player always waits for the network, and the ad appears whenever the SDK happens to finish. The game cannot fetch an ad during quiet time and then show it at a moment it chooses. The manager has no record of whether an ad is loaded, so the game cannot ask for that either.

I want an opt-in preload. A request can pass "isPreload" with a value containing "true" in its extra map. That request loads the ad without showing it, and it answers with code 0 and the text "激励视频预加载成功" or "插屏预加载成功". A later plain request of the same type then shows the kept ad immediately, with no new load, and sends exactly what a load-and-show sends today: code 0 with "激励视频加载成功" or "插屏加载成功". After that, the game gets the same click, completion, shown and close codes as before. A game that never sends "isPreload" sees no difference in the success path, unless it sends a plain request while a load is already running.

I considered other routes. Separate type strings such as "reward_show" would also work. But "reward" and "interstitial" are matched exactly with `contentEquals`, and the game already builds type strings from its own config. A key in the extra map matches how the banner branch is already driven ("isClose", "isHORIZONTAL", the `pos*` and `margins*` keys). It also needs no new command on the native side, since the extra map already reaches `adsTypeLoad` unchanged. I also rejected a separate "show" key. Making the next plain request consume the kept ad keeps the game's existing call unchanged: it simply starts returning faster once a preload has happened.

The manager needs three pieces of state per ad kind: whether a load is in flight, whether a loaded ad is waiting, and whether the running load should show its ad when it finishes. I keep them as plain instance fields next to `bannerViewInGame`, in the style of the other per-instance state. `AdsRewardedViewInit` and `AdsInterstitialViewInit` reset all three right after they build the new ad object. A second successful init replaces `rewardedVideo` and `interstitialAd`, and a new object has nothing loaded. Without the reset, a ready flag left over from the old object could lead to `showAd` being called on a fresh, empty one.

The success listener is where the two modes meet. `onRewardedVideoLoadSuccess(AdBoxAd)` clears the loading flag and marks the ad ready. If the request wanted it shown, it shows it through a small helper. That helper clears the ready flag, calls `showAd`, then reports code 0 with the old text, so showing on load and showing a kept ad share one path and keep the old call order. Otherwise the listener reports the preload success and keeps the ad. The no-argument overload still only logs, so success is still reported once. `onInterstitialLoaded` follows the same pattern. The failure listeners clear both the loading and the ready flags before reporting `adboxReturnCode_LoadFail + errorCode`. For example, interstitial error 3 still arrives as 100003 under "interstitial", and the next request starts a fresh load instead of waiting on a dead one.

The request logic goes into two private helpers called from the "reward" and "interstitial" branches. For a preload, an ad that is already waiting is answered at once with the preload text, and no second load starts. A preload that arrives while a load is running does nothing; that load will report on its own. In every other case the helper marks the load as load-only and calls `loadAd` with the same `AdConfig` the branch builds today. For a plain request, a waiting ad is shown immediately. If a load is running, its show flag is switched on so it shows when it lands. If neither, a load-and-show starts exactly as before.

One example. Today, "reward" with the map {"isPreload": "true"} ignores the key: the video loads, plays on load, and the game gets code 0 "激励视频加载成功". With the change, the video loads and stays hidden, and the game gets code 0 "激励视频预加载成功". A following "reward" request with an empty map plays the video at once and sends code 0 "激励视频加载成功" without calling `loadAd`. Completion and close still send 1 and 2 as before.

A second example is a plain "interstitial" request sent twice in quick succession. Today both go straight to `loadAd`. Depending on the SDK, that can mean two loads, two `showAd` calls and two code-0 messages. Now the second request only confirms that the running load should show. One ad appears and one code 0 is sent. This is the one case where a caller that never preloads sees a change, and I think it is the intended one.

Waiting on a running load relies on the SDK always ending a load with either the success or the failure callback. That is probably true, since every load path in this class already relies on one of those two callbacks to tell the game anything at all. If it ever failed to call back, the loading flag would stay set until the next successful init resets it. Those resets in the view-init methods are the recovery path.

The extra map needs care. The "reward" and "interstitial" branches never read `extraInfoMap` today. The show command may pass null or an empty map for these types, and today that works. So the preload check goes through a helper that treats a null map, a missing key, or a value not containing "true" as a plain request. It uses the same `toString().contains("true")` test the banner branch uses for "isClose". The banner branch itself stays untouched, including its unchecked "isHORIZONTAL" lookup, because nothing in this feature concerns banners.

A kept ad belongs to the unit id it was loaded with. A plain request that names a different `adsID` while an ad is waiting shows the waiting ad instead of loading the new unit. I accept that, because the game preloads the unit it means to show next. I note it in the field comment so nobody expects per-unit caching.

The flags are written from `adsTypeLoad` and from the SDK callbacks, which may run on different threads. Those are the same threads that already touch `bannerLayoutParams` and `bannerViewInGame` with no synchronisation, so I follow the file's existing approach rather than add locking just for this. The gate at the top of `adsTypeLoad` still answers 100000 with type "init" before any of the new logic runs. An unknown type still gets "广告类型不存在".

Some comments become false and have to be fixed: the class header sentence saying rewarded and interstitial ads always show as soon as they load, the comment in the rewarded success listener, and the one in `onInterstitialLoaded`. The `adsTypeLoad` doc also gains a sentence explaining "isPreload", since callers choose the mode through that key.

A test should pin down these cases. A preload followed by a plain request gives exactly one `loadAd`, one `showAd`, and the messages "预加载成功" then "加载成功", both with code 0. A plain request during a running preload shows the ad when it loads and sends no preload message. A preload while an ad is waiting answers at once without loading. A load failure clears the waiting state, so the next plain request calls `loadAd` again. A plain request with a null extra map behaves as it does today. A successful re-init drops any kept ad.

@@ -4,8 +4,9 @@
  * `setBannerView`, `initWithConfig` (queues SDK init on the Cocos GL thread), and finally
  * `adsTypeLoad`. When init succeeds, the listener creates the rewarded, interstitial and banner
  * objects and only then opens the `isSuccessInitListener` gate. `adsTypeLoad` loads by type;
- * rewarded and interstitial ads show as soon as they load. Every listener turns its events into a
- * JSON message passed to `NativeOut` through `callJSFunction`.
+ * rewarded and interstitial ads show as soon as they load, unless the request sets "isPreload",
+ * in which case the loaded ad is kept and shown by the next plain request of the same type. Every
+ * listener turns its events into a JSON message passed to `NativeOut` through `callJSFunction`.
  */
 package com.alritra.main;
 
@@ -81,6 +82,19 @@
 	 * The one banner view currently attached; at most one is kept.
 	 */
 	private View bannerViewInGame = null;
+
+	/**
+	 * Preload state for rewarded and interstitial ads. A request with "isPreload" loads without
+	 * showing; the next plain request shows the kept ad at once instead of loading again, whatever
+	 * unit id it names. A plain request that arrives while a load is running turns that load into a
+	 * load-and-show. Reset whenever init builds new ad objects.
+	 */
+	private boolean isRewardedLoading = false;
+	private boolean isRewardedReady = false;
+	private boolean showRewardedOnLoad = true;
+	private boolean isInterstitialLoading = false;
+	private boolean isInterstitialReady = false;
+	private boolean showInterstitialOnLoad = true;
 
 	/**
 	 * Sent as `returnCode`. Load failures add the SDK error code to `adboxReturnCode_LoadFail`,
@@ -219,16 +233,25 @@
 
 	public void AdsRewardedViewInit() {
 		rewardedVideo = new RewardedVideo(activity_);
+		// A new object has nothing loaded, so any state from an earlier init is dropped.
+		isRewardedLoading = false;
+		isRewardedReady = false;
+		showRewardedOnLoad = true;
 		rewardedVideosListener = new RewardedVideosListener() {
 			@Override
 			public void onRewardedVideoLoadSuccess(AdBoxAd adb) {
 				Log.i(TAG, "MainActivity  onRewardedVideoLoadSuccess");
 				super.onRewardedVideoLoadSuccess(adb);
-				// Loading and showing are one step for the game: the ad is shown here, then code 0
-				// is reported. The no-argument overload below only logs, so success is reported
-				// only through this one.
-				rewardedVideo.showAd();
-				callJSFunction(adboxReturnCode_Success, "激励视频加载成功", "reward");
+				isRewardedLoading = false;
+				isRewardedReady = true;
+				// A plain request shows the ad here and reports code 0; a preload keeps the ad for
+				// the next plain request and reports code 0 with its own text. The no-argument
+				// overload below only logs, so success is reported only through this one.
+				if (showRewardedOnLoad) {
+					showRewardedNow();
+				} else {
+					callJSFunction(adboxReturnCode_Success, "激励视频预加载成功", "reward");
+				}
 			}
 
 			@Override
@@ -241,6 +264,8 @@
 			public void onRewardedVideoLoadFailure(String errorMessage, int errorCode) {
 				// 视频加载失败时将回调
 				Log.i(TAG, "MainActivity  onRewardedVideoLoadFailure:" + errorMessage + "::" + errorCode);
+				isRewardedLoading = false;
+				isRewardedReady = false;
 				callJSFunction(adboxReturnCode_LoadFail + errorCode, "激励视频加载失败：" + errorMessage, "reward");
 			}
 
@@ -290,18 +315,30 @@
 
 	public void AdsInterstitialViewInit() {
 		interstitialAd = new InterstitialAd(activity_);
+		// A new object has nothing loaded, so any state from an earlier init is dropped.
+		isInterstitialLoading = false;
+		isInterstitialReady = false;
+		showInterstitialOnLoad = true;
 		interstitialListener = new InterstitialListener() {
 			@Override
 			public void onInterstitialLoaded() {
 				Log.i(TAG, "MainActivity  onInterstitialLoaded");
-				// Interstitials are also shown as soon as they load, followed by code 0.
-				interstitialAd.showAd();
-				callJSFunction(adboxReturnCode_Success, "插屏加载成功", "interstitial");
+				isInterstitialLoading = false;
+				isInterstitialReady = true;
+				// Interstitials are also shown as soon as they load, followed by code 0, unless the
+				// load was a preload, which keeps the ad and reports code 0 with its own text.
+				if (showInterstitialOnLoad) {
+					showInterstitialNow();
+				} else {
+					callJSFunction(adboxReturnCode_Success, "插屏预加载成功", "interstitial");
+				}
 			}
 
 			@Override
 			public void onInterstitialFailed(String errorMessage, int errorCode) {
 				Log.i(TAG, "MainActivity  onInterstitialFailed:" + errorMessage + "::" + errorCode);
+				isInterstitialLoading = false;
+				isInterstitialReady = false;
 				callJSFunction(adboxReturnCode_LoadFail + errorCode, "插屏加载失败：" + errorMessage, "interstitial");
 			}
 
@@ -336,7 +373,9 @@
 	 * "banner" matches by substring, so "banner_top" also counts; "reward" and "interstitial" need
 	 * an exact match. Opening a banner requires the "isHORIZONTAL" key, which is dereferenced
 	 * without a null check. A non-numeric `pos*` or `margins*` value throws
-	 * `NumberFormatException` to the caller before anything loads.
+	 * `NumberFormatException` to the caller before anything loads. For "reward" and "interstitial",
+	 * an "isPreload" value containing "true" loads without showing; the extra map may be null for
+	 * these types.
 	 */
 	public void adsTypeLoad(String adsType, String adsID, Map<String, Object> extraInfoMap) {
 		if (!isSuccessInitListener) {
@@ -397,14 +436,77 @@
 				bannerView.loadAd(new AdConfig.Builder().withUnitId(adsID).withOrientation(orientations).build());
 			}
 		} else if (adsType.contentEquals("reward")) {
-			rewardedVideo.loadAd(new AdConfig.Builder().withUnitId(adsID).build());
+			requestRewarded(adsID, isPreloadRequest(extraInfoMap));
 		} else if (adsType.contentEquals("interstitial")) {
-			interstitialAd.loadAd(new AdConfig.Builder().withUnitId(adsID).build());
+			requestInterstitial(adsID, isPreloadRequest(extraInfoMap));
 		} else {
 			// An unknown type is reported as 100000 under type "init", the same as a closed gate.
 			callJSFunction(adboxReturnCode_LoadFail, "广告类型不存在", "init");
 		}
 
+	}
+
+	private boolean isPreloadRequest(Map<String, Object> extraInfoMap) {
+		return extraInfoMap != null && extraInfoMap.get("isPreload") != null
+				&& extraInfoMap.get("isPreload").toString().contains("true");
+	}
+
+	private void requestRewarded(String adsID, boolean preload) {
+		if (preload) {
+			if (isRewardedReady) {
+				callJSFunction(adboxReturnCode_Success, "激励视频预加载成功", "reward");
+			} else if (!isRewardedLoading) {
+				showRewardedOnLoad = false;
+				isRewardedLoading = true;
+				rewardedVideo.loadAd(new AdConfig.Builder().withUnitId(adsID).build());
+			}
+			// A load already running reports through the listener.
+			return;
+		}
+		if (isRewardedReady) {
+			showRewardedNow();
+		} else if (isRewardedLoading) {
+			showRewardedOnLoad = true;
+		} else {
+			showRewardedOnLoad = true;
+			isRewardedLoading = true;
+			rewardedVideo.loadAd(new AdConfig.Builder().withUnitId(adsID).build());
+		}
+	}
+
+	private void showRewardedNow() {
+		isRewardedReady = false;
+		rewardedVideo.showAd();
+		callJSFunction(adboxReturnCode_Success, "激励视频加载成功", "reward");
+	}
+
+	private void requestInterstitial(String adsID, boolean preload) {
+		if (preload) {
+			if (isInterstitialReady) {
+				callJSFunction(adboxReturnCode_Success, "插屏预加载成功", "interstitial");
+			} else if (!isInterstitialLoading) {
+				showInterstitialOnLoad = false;
+				isInterstitialLoading = true;
+				interstitialAd.loadAd(new AdConfig.Builder().withUnitId(adsID).build());
+			}
+			// A load already running reports through the listener.
+			return;
+		}
+		if (isInterstitialReady) {
+			showInterstitialNow();
+		} else if (isInterstitialLoading) {
+			showInterstitialOnLoad = true;
+		} else {
+			showInterstitialOnLoad = true;
+			isInterstitialLoading = true;
+			interstitialAd.loadAd(new AdConfig.Builder().withUnitId(adsID).build());
+		}
+	}
+
+	private void showInterstitialNow() {
+		isInterstitialReady = false;
+		interstitialAd.showAd();
+		callJSFunction(adboxReturnCode_Success, "插屏加载成功", "interstitial");
 	}
 
 	public Context getContext() {
